The feature's network bindings say nothing about lifetime, so every request for a survey, answers or prediction API leads to a freshly built Retrofit. The three APIs are meant to rest on the one Retrofit this module supplies, yet each ends up on its own, and injecting the same API again builds yet another.

Within a scope where the module is installed, there should be one Retrofit, shared by all three APIs, and one instance of each API. The year used for tracking must still be read afresh on every injection, and the module must still be constructed without arguments.

The header of this module says the API interfaces and Retrofit are tied together here, and by type they are: `SurveyApi`, `SCAnswersApi` and `PredictionApi` each come from a provider that takes a `Retrofit`, and `Retrofit` itself is bound to `SCRetrofitProvider`. What the bindings leave out is a lifetime. In Toothpick, a plain `toProvider` binding is unscoped, so each resolution of the key creates the provider and calls its `get()` again. The sharing that the comments suggest therefore does not happen.

Take a scope where one object injects all three APIs. With the present bindings, resolving `SurveyApi` creates `SCSurveyApiProvider`, which needs a `Retrofit`, so `SCRetrofitProvider.get()` runs. The same happens for `SCAnswersApi` and `PredictionApi`, giving three `get()` calls and three separate Retrofit objects. If a second object then injects `SurveyApi`, that makes a fourth. With the lifetime declared, the first resolution runs `SCRetrofitProvider.get()` once, the other two APIs receive the same object, and the second `SurveyApi` injection returns the instance that already exists.

The waste matters because a Retrofit is meant to be long-lived. It keeps the parsed form of service methods, and the HTTP client beneath it holds connections and threads. `SCRetrofitProvider` probably assembles that client as well, since the comment on `SCAnswersLanguageProvider` speaks of an interceptor provider; if so, each extra Retrofit brings an extra connection pool and calls to the same server cannot reuse each other's connections. I infer this part, but repeated construction of Retrofit follows from the bindings alone.

The remedy belongs on the bindings, because lifetime is something a module decides. Toothpick offers two similar calls after `toProvider`: `singleton()` keeps the provider object, while `providesSingleton()` keeps what the provider returns. Only the second fits. With `singleton()`, a single `SCRetrofitProvider` would survive but its `get()` would still run for every API, and the result would still be several Retrofits. Holding a Retrofit in a field of the module would also work, but it would sidestep the injected provider and tie the object to the module instance, not to the scope.

Putting `providesSingleton()` on `Retrofit` alone would cure the worst of it. I put it on the three API bindings too, because a Retrofit service interface is a stateless proxy over its Retrofit, so there is no reason to create the provider and the proxy again for every injection. It also makes the rule easy to state: Retrofit and each API interface built on it exist once per scope. To give that rule a clear home I let `bindRetrofit` hold the client and its language provider, and leave `bindApiProviders` with the interfaces built on it. `bindRetrofit` runs directly before `bindApiProviders`, so the bindings are registered in the order they have now.

`ZenteToTracking` must not get the same treatment. It comes from `SCYearProvider` precisely because the year is read from the clock each time `get()` runs, and keeping the first result would leave an old year in place after New Year in a long-running process. That binding stays unscoped, and its comment now gives the reason, since the missing `providesSingleton()` would otherwise look like an oversight beside the others.

The longer lifetime has consequences. A kept instance belongs to the scope where the module is installed, so its dependencies are resolved there and a child scope can no longer influence them by overriding a binding such as `Retrofit`. The application constructs the module with no arguments among its modules, so that scope is probably the application's. Anything `SCRetrofitProvider` reads while building, such as a base address or a language, is then fixed for as long as the scope lives. The language probably reaches requests through an interceptor that asks for it on each call, but this has to be checked in `SCRetrofitProvider` and the interceptor provider before relying on it.

`SCAnswersLanguageProvider` itself keeps its plain self-binding. Whichever instance goes into the shared Retrofit now lives as long as that Retrofit does, while any other class injecting it still gets its own, as today. I see no need to widen its lifetime: the fault is in how many Retrofits exist, not in how many language providers do.

A test should install the module in a scope along with whatever `SCRetrofitProvider` needs, then resolve `Retrofit` twice and expect the same object, and do likewise for each API interface. Resolving `ZenteToTracking` twice should run its provider twice, which guards against someone later adding a lifetime there for symmetry. Opening a second, unrelated scope with its own module instance should give a different `Retrofit`, which shows that sharing ends at the scope and is not process-wide.

@@ -5,7 +5,10 @@
  * SCYearProvider. Bindings made with toClass are satisfied by creating the named class, and those
  * made with toProvider by calling the provider's get(). The API providers take a Retrofit in their
  * constructors, which this same module binds to SCRetrofitProvider, so the API interfaces and
- * Retrofit are tied together here.
+ * Retrofit are tied together here. Those four are provided once per scope in which the module is
+ * installed, so all three API interfaces rest on the same Retrofit. The remaining bindings declare
+ * no lifetime here; for ZenteToTracking that is deliberate, because its year has to be read again
+ * for each injection.
  */
 package com.stepstone.feature.zenteto.di
 
@@ -37,26 +40,42 @@
 
 class SCZenteToFeatureModule : Module() {
     /**
-     * The init block runs the four groups of bindings, so every binding exists as soon as the
+     * The init block runs the five groups of bindings, so every binding exists as soon as the
      * module object exists.
      */
     init {
         bindLogOutCleanUp()
         bindRepositories()
+        bindRetrofit()
         bindApiProviders()
         bindYearProvider()
     }
 
-    private fun bindApiProviders() {
+    private fun bindRetrofit() {
         // Binding the class to itself lets NetworkInterceptorProvider receive
         // SCAnswersLanguageProvider through its injected constructor.
         bind<SCAnswersLanguageProvider>().toClass<SCAnswersLanguageProvider>()
         // This Retrofit binding is what SCSurveyApiProvider, SCAnswersApiProvider and
-        // SCPredictionApiProvider receive when they are built.
-        bind<Retrofit>().toProvider(SCRetrofitProvider::class)
-        bind<SurveyApi>().toProvider(SCSurveyApiProvider::class)
-        bind<SCAnswersApi>().toProvider(SCAnswersApiProvider::class)
-        bind<PredictionApi>().toProvider(SCPredictionApiProvider::class)
+        // SCPredictionApiProvider receive when they are built. providesSingleton() keeps the
+        // Retrofit that get() returns, so all three receive the same one; singleton() would keep
+        // only the provider and still build a new Retrofit for each of them.
+        bind<Retrofit>()
+            .toProvider(SCRetrofitProvider::class)
+            .providesSingleton()
+    }
+
+    private fun bindApiProviders() {
+        // The API interfaces are stateless proxies over the shared Retrofit, so one instance of
+        // each is enough for the whole scope.
+        bind<SurveyApi>()
+            .toProvider(SCSurveyApiProvider::class)
+            .providesSingleton()
+        bind<SCAnswersApi>()
+            .toProvider(SCAnswersApiProvider::class)
+            .providesSingleton()
+        bind<PredictionApi>()
+            .toProvider(SCPredictionApiProvider::class)
+            .providesSingleton()
     }
 
     private fun bindRepositories() {
@@ -76,7 +95,8 @@
 
     private fun bindYearProvider() {
         // ZenteToTracking comes from a provider because its year is read from the clock each
-        // time get() runs.
+        // time get() runs. It must not use providesSingleton() like the network bindings: the
+        // first year read would then be kept for as long as the scope lives.
         bind<ZenteToTracking>().toProvider(SCYearProvider::class)
     }
 }
